Comment text gets its grey, smaller time and its two clickable names by searching the finished string for each value. A search finds the first match anywhere, so a span can land on the wrong words. This happens when the comment body contains the same words as the formatted time ("刚刚" in the content and as the time), or when one name appears elsewhere. The reply-name search also assumes a fixed two-character gap after the author's name, which a reworded or translated template can break. Each span should cover exactly the value inserted into its placeholder, whatever the content or template says.

Today `buildCommentText` fills `R.string.community_comment` with four values: author, reply target, content and the formatted time. It then finds where each value ended up by calling `indexOf` on the finished text. For the time it searches the whole string. For the author it does the same. For the reply target it starts searching at `comment.userName.length() + 2`. So each span sits on the first occurrence of its value, and that need not be where the value was inserted. The comments in the file admit this: every span lands on the first match of its string within the whole text.

The time is the clearest failure. `DateTimeUtils.formatSmartString` probably returns short relative words like "刚刚" for recent comments, and users type such words in comments all the time. Take content "刚刚到家" with formatted time "刚刚". If the template places the content before the time, which is probably its layout, `text.indexOf(time)` hits inside the content. The grey colour and the 0.8 size then shrink the start of the comment body, and the real time stays unstyled. The reply offset has its own problem. The `+ 2` bakes in an assumption about what the template puts between the author and the reply target. If the template is reworded or translated, that offset can point into the middle of the author's name or past the reply name. A short reply name can also match inside the author's name or the template's own words.

Searching harder does not fix this. I could use `lastIndexOf` for the time, or search from after the content, but that only moves the guess to another set of inputs. Any search over the finished text can mistake one value for another equal substring. Only the filling step knows where each argument goes, so the positions should come from there.

So I will fill the template myself. `context.getString(R.string.community_comment)` without arguments returns the raw template. A small private helper, `fillTemplate`, walks it with a regex `FORMAT_ARG` that matches `%n$s`, plain `%s` and `%%`. It copies the literal text between matches. For a positional placeholder it uses argument n−1. For a plain `%s` it uses the next sequential argument, counted apart from the explicit ones, as `Formatter` does. `%%` becomes a single `%`. Each value is added with `String.valueOf`, so a null name still becomes "null", as `%s` renders it. It records `{start, end}` for each argument's first insertion in a `ranges` array. For string-only arguments the output matches what `getString(id, args...)` produced, so the visible text does not change, only where the spans sit.

`buildCommentText` then places the grey and 0.8 spans on `ranges[3]`, `AuthorClickSpan` on `ranges[0]` and `ReplyUserClickSpan` on `ranges[1]`. The `userName.length() + 2` offset and its comment go away. With "刚刚到家" and time "刚刚", the time range now points at the "刚刚" that the time placeholder produced, whatever the template layout. If a template ever drops a placeholder, its range stays null and that span is skipped. Today `indexOf` would return -1 and `setSpan` would get a negative start.

Edge cases. A template that uses the same argument twice styles only the first insertion, which matches the old intent of one span per value. `%%s` in the template matches as `%%` and then a literal `s`, as in `Formatter`. A positional index beyond four arguments throws an array index error where `String.format` would have thrown its own exception, so a broken template still fails loudly. I assume the template holds only string placeholders. All four arguments are strings, so that is probably already true.

`highlightText` works on caller-supplied text with one target. It has no template to track, so I leave it alone. The two callers of `buildCommentText` only use the returned `SpannableString`, and its signature and text stay the same. The class header and the method's javadoc both describe indexOf placement, so both need rewording. I need `java.util.regex.Pattern` and `Matcher` imports.

A test should fill a template with content equal to the time string and check that the grey span starts after the content. It should check that a reply name contained in the author name gets its click span on the reply slot. And it should check that `%%` and plain `%s` templates produce the same text as `String.format`.

@@ -1,9 +1,9 @@
 /*
  * Builds styled comment text for display. buildCommentText fills the community_comment string with
  * author, reply target, content and a formatted time. It greys and shrinks the time to 0.8 size
- * and puts a clickable span on each of the two names. highlightText colors one substring of a
- * source string. Every span position comes from indexOf, so each span lands on the first match of
- * its string within the whole text.
+ * and puts a clickable span on each of the two names. The comment spans are placed at the exact
+ * positions where the template inserts each value, so repeated words in the content or names do not
+ * move them. highlightText colors the first match of one substring of a source string.
  */
 package ideal.pet.community.api;
 
@@ -18,35 +18,73 @@
 import ideal.pet.api.DateTimeUtils;
 import ideal.pet.community.model.CommentInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 评论文字样式处理.
  */
 public class CommentSpans {
 
+    /** 模板中的字符串占位符, 如 %1$s、%s, 以及转义的 %% */
+    private static final Pattern FORMAT_ARG = Pattern.compile("%(?:(\\d+)\\$)?s|%%");
+
     /**
-     * comment.time goes through DateTimeUtils.formatSmartString before being inserted, so the span
-     * is placed by searching for that formatted string, not the raw value.
+     * comment.time goes through DateTimeUtils.formatSmartString before being inserted. Each span
+     * covers the range where the template inserted its value, not the first match of that value.
      */
     public static SpannableString buildCommentText(Context context, final CommentInfo comment) {
         final String time = DateTimeUtils.formatSmartString(context, comment.time);
-        String text = context.getString(R.string.community_comment, comment.userName, comment.replyUserName, comment.content, time);
+        String[] args = {comment.userName, comment.replyUserName, comment.content, time};
+        int[][] ranges = new int[args.length][];
+        String text = fillTemplate(context.getString(R.string.community_comment), args, ranges);
         SpannableString spanText = new SpannableString(text);
-        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey)),
-                text.indexOf(time), text.indexOf(time) + time.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new RelativeSizeSpan(0.8f), text.indexOf(time), text.indexOf(time) + time.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The author span covers the first match of userName. The reply-name search below starts
-        // at userName.length() + 2 to skip past it; for a 3-character author name it starts at
-        // index 5.
-        spanText.setSpan(new AuthorClickSpan(context, comment), text.indexOf(comment.userName),
-                text.indexOf(comment.userName) + comment.userName.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 被回复者的名字在评论者名字之后查找
-        spanText.setSpan(new ReplyUserClickSpan(context, comment), text.indexOf(comment.replyUserName, (comment.userName.length() + 2)),
-                text.indexOf(comment.replyUserName, (comment.userName.length() + 2)) + comment.replyUserName.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] timeRange = ranges[3];
+        if (timeRange != null) {
+            spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey)),
+                    timeRange[0], timeRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new RelativeSizeSpan(0.8f), timeRange[0], timeRange[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int[] authorRange = ranges[0];
+        if (authorRange != null) {
+            spanText.setSpan(new AuthorClickSpan(context, comment), authorRange[0], authorRange[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 被回复者的名字使用模板中其占位符的实际位置
+        int[] replyRange = ranges[1];
+        if (replyRange != null) {
+            spanText.setSpan(new ReplyUserClickSpan(context, comment), replyRange[0], replyRange[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanText;
+    }
+
+    /**
+     * 按模板逐个替换字符串占位符, 并在 ranges 中记下每个参数首次插入的位置 {start, end}.
+     * 对纯字符串参数, 结果与 String.format 的输出一致.
+     */
+    private static String fillTemplate(String template, String[] args, int[][] ranges) {
+        StringBuilder out = new StringBuilder();
+        Matcher matcher = FORMAT_ARG.matcher(template);
+        int last = 0;
+        int ordinary = 0;
+        while (matcher.find()) {
+            out.append(template, last, matcher.start());
+            last = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                out.append('%');
+                continue;
+            }
+            int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : ordinary++;
+            String value = String.valueOf(args[index]);
+            if (ranges[index] == null) {
+                ranges[index] = new int[]{out.length(), out.length() + value.length()};
+            }
+            out.append(value);
+        }
+        out.append(template.substring(last));
+        return out.toString();
     }
 
     /**
